The calculator menu click handler is hard to follow and too forgiving. Its switch puts the fallback arm between the photo-solving case and the page cases, carries several locals that are never read, and repeats the same "log an event, switch the page" block three times. Worse, any mode other than 0, 1 or 2 quietly behaves like the third calculator page, so a mistyped mode opens the wrong screen and records the wrong event. The handler should accept only the four real menu entries, fail clearly as soon as it is built with anything else, and read as one case per entry.

Today the listener stores a mode and a CalcFragment and dispatches on the mode inside onClick. Case 0 checks the stored "user_token" and either logs "ai_photo_solving" and navigates to "/main/photoSolving", or posts "login_dialog_show" through f_2.x. Cases 1 and 2 log "main_unit" or "main_calc_basic" and set pageData to 1 or 2. The default arm logs "main_calc_s" and sets pageData to 3. That default sits in the middle of the switch, which the comment above it has to explain, and each arm also reads CalcFragment.DEFAULT_INDEX into a local (n2, n3, n5 or n6) that nothing uses.

The real weakness is the default arm. The fragment builds four listeners with modes 0, 1, 2 and 3, so mode 3 is a genuine entry that the code only reaches through "anything else". A listener built with 4, 7 or -1 gets the same treatment: it logs "main_calc_s" and sets pageData to 3. Nothing signals the mistake, and the analytics data ends up counting taps on a button that does not exist as taps on the third page. The constructor accepts any int, so the error would surface only as wrong behaviour at runtime.

I want the four entries to have names, the constructor to reject anything outside them, and onClick to have one explicit case per entry. I will add public int constants for 0 to 3 so new call sites can say which entry they mean; the existing calls with literal ints still compile and map to the same values. The constructor throws IllegalArgumentException with the bad value in the message when the mode is below the first constant or above the last. Throwing at construction, rather than ignoring an unknown mode in onClick, puts the failure where the bug is, in the fragment's setup code.

The three page branches differ only in the event name and the page number, so they collapse into one private helper that takes both. The photo-solving branch moves into its own private helper as well, keeping its token check, the getClass call on the bridge instance, the navigation and the login fallback in the same order. The unused DEFAULT_INDEX reads go away; they only read a static field of a class that is already loaded once a fragment instance exists, so dropping them changes nothing. The comment about LiveData.setValue running on the main thread moves with the setValue call into the page helper, where it still holds because the helper is only called from the click callback.

I considered keeping the switch with an explicit case for 3 and a default that logs or returns silently. That would stop unknown modes from opening page 3, but a silent no-op button is almost as hard to notice as a wrong one, and validating once in the constructor makes a default arm in onClick unnecessary. A lookup table of event names indexed by mode would also work, but mode 0 behaves differently from the others, and a small switch over named constants reads more plainly than a table plus a special case.

The header comment describes "every other value" as logging and setting pageData to 3. That stops being true, so I will rewrite it to name the four entries and say that other modes are rejected when the listener is built. The comment explaining why default sits before cases 2 and 1 disappears with that layout.

As examples: a listener built with mode 3 currently falls into default, logs "main_calc_s" and sets pageData to 3. Afterwards it matches the named case for 3 and calls the page helper with "main_calc_s" and 3, which gives the same event and the same value. A listener built with mode 5 currently logs "main_calc_s" and sets pageData to 3 on every click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown menu mode: 5", and no listener is created.

A test should build listeners for 0 to 3 and check that each click produces the event and pageData value it produces today. That includes both sides of the token check for mode 0, with the token empty and with it non-empty. It should also check that -1 and 4 fail in the constructor with IllegalArgumentException. Nothing about the stored token key, the route string or the event names changes, so saved settings and analytics dashboards are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the calculator page's menu clicks for one CalcFragment. Mode 0 starts photo solving when
- * a non-empty login token is stored, and otherwise passes the login-dialog key to f_2.x. Modes 1
- * and 2 and every other value log an analytics event and set the CalcViewModel's pageData LiveData
- * to 1, 2 or 3.
+ * Handles the calculator page's menu clicks for one CalcFragment. MODE_PHOTO_SOLVING starts photo
+ * solving when a non-empty login token is stored, and otherwise passes the login-dialog key to
+ * f_2.x. MODE_UNIT, MODE_CALC_BASIC and MODE_CALC_S log an analytics event and set the
+ * CalcViewModel's pageData LiveData to 1, 2 or 3. Any other mode is rejected when the listener is
+ * built.
  */
 package app.math.listener;
 
@@ -18,10 +19,18 @@
 import app.core.AppBridge;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    public static final int MODE_PHOTO_SOLVING = 0;
+    public static final int MODE_UNIT = 1;
+    public static final int MODE_CALC_BASIC = 2;
+    public static final int MODE_CALC_S = 3;
+
     public final int mode;
     public final CalcFragment fragment;
 
     public MainMenuClickListener(CalcFragment fragment, int mode) {
+        if (mode < MODE_PHOTO_SOLVING || mode > MODE_CALC_S) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -29,45 +38,41 @@
     @Override
     public final void onClick(View view) {
         CalcFragment fragment = this.fragment;
-        // Default sits before cases 2 and 1 but still takes only values other than 0, 1 and 2. For
-        // example, mode 3 logs "main_calc_s" and sets pageData to 3.
+        // The constructor admits only these four modes, so no default arm is needed.
         switch (mode) {
-            case 0:
-                int n3 = CalcFragment.DEFAULT_INDEX;
-                int n4 = MmkvUtils.getString("user_token", "").length() > 0 ? 1 : 0;
-                if (n4 != 0) {
-                    Context requireContext = fragment.requireContext();
-                    MobclickAgent.onEvent(requireContext, "ai_photo_solving");
-                    AppBridge.getInstance().getClass();
-                    AppBridge.buildPostcard("/main/photoSolving").navigation();
-                    return;
-                }
-                // Reached only when the stored token is empty.
-                android.support.v4.media.f_2.x("login_dialog_show", org.greenrobot.eventbus.EventBus.getDefault());
+            case MODE_PHOTO_SOLVING:
+                openPhotoSolving(fragment);
                 return;
-            default:
-                int n6 = CalcFragment.DEFAULT_INDEX;
-                Context requireContext3 = fragment.requireContext();
-                MobclickAgent.onEvent(requireContext3, "main_calc_s");
-                // LiveData.setValue must run on the main thread, which holds inside a View click
-                // callback.
-                BaseViewModel viewModel = fragment.viewModel;
-                ((CalcViewModel) viewModel).pageData.setValue(3);
+            case MODE_UNIT:
+                showPage(fragment, "main_unit", 1);
                 return;
-            case 2:
-                int n5 = CalcFragment.DEFAULT_INDEX;
-                Context requireContext2 = fragment.requireContext();
-                MobclickAgent.onEvent(requireContext2, "main_calc_basic");
-                BaseViewModel viewModel2 = fragment.viewModel;
-                ((CalcViewModel) viewModel2).pageData.setValue(2);
+            case MODE_CALC_BASIC:
+                showPage(fragment, "main_calc_basic", 2);
                 return;
-            case 1:
-                int n2 = CalcFragment.DEFAULT_INDEX;
-                Context requireContext5 = fragment.requireContext();
-                MobclickAgent.onEvent(requireContext5, "main_unit");
-                BaseViewModel viewModel3 = fragment.viewModel;
-                ((CalcViewModel) viewModel3).pageData.setValue(1);
+            case MODE_CALC_S:
+                showPage(fragment, "main_calc_s", 3);
                 return;
         }
     }
+
+    private static void openPhotoSolving(CalcFragment fragment) {
+        if (MmkvUtils.getString("user_token", "").length() > 0) {
+            Context requireContext = fragment.requireContext();
+            MobclickAgent.onEvent(requireContext, "ai_photo_solving");
+            AppBridge.getInstance().getClass();
+            AppBridge.buildPostcard("/main/photoSolving").navigation();
+            return;
+        }
+        // Reached only when the stored token is empty.
+        android.support.v4.media.f_2.x("login_dialog_show", org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    private static void showPage(CalcFragment fragment, String event, int page) {
+        Context requireContext = fragment.requireContext();
+        MobclickAgent.onEvent(requireContext, event);
+        // LiveData.setValue must run on the main thread, which holds inside a View click
+        // callback.
+        BaseViewModel viewModel = fragment.viewModel;
+        ((CalcViewModel) viewModel).pageData.setValue(page);
+    }
 }
